Choosing a wallpaper target in the bottom sheet can fail without the user ever knowing. If writing the wallpaper throws an IOException, the stack trace goes to the log and the sheet just closes with no message. On Android 7.0 and later, the lock-screen and home-screen options can also be refused outright, for example when device policy forbids wallpaper changes. In that case nothing is applied, yet the success toast still appears. Users should get a clear on-screen message whenever the wallpaper was not set, and the success toast should appear only when it really was.

The listener matches `which` against three menu ids and calls one of the `setBitmap` overloads on the `WallpaperManager`. Each call sits in its own try block. The catch blocks all do the same thing: they call `e.printStackTrace()` and return. The only feedback the user ever gets is the "Wallpaper successfully set" toast at the end. So a failed write looks exactly like a tap that did nothing, and the user has no reason to think anything went wrong.

There is a second, quieter gap on API 24 and later. The four-argument `setBitmap(bitmap, null, true, flag)` does not always throw when it cannot apply the wallpaper. It reports the outcome through its int return value, which is the new wallpaper id on success and 0 on failure. The main case where it returns 0 is when setting wallpapers is disallowed on the device. The current lines ignore that value. They fall through to the success toast even though the lock or home screen is unchanged. The code tells the user the opposite of what happened.

I want two things. Every failure path should show a message before returning. The flagged calls should treat a return of 0 as a failure rather than a success. The one-argument `setBitmap(bitmap)` used for "both" and for the pre-N fallback returns void, so an exception is its only failure signal. Only the two flagged branches need the return-value check.

For the message itself I could reuse `ToastUtils.makeToast`, as the success path does. That call takes an int and a boolean whose meaning I cannot read from these lines, so passing guesses for an error style would be fragile. `Toast.makeText` is plain platform API, and `Toast` is already imported. I will use it with `Toast.LENGTH_LONG` so an error stays up a little longer than the short success toast. The call goes in one small private helper, `showFailure`, which prefixes "Could not set wallpaper: " to a reason. That keeps the three catch blocks and the two zero-checks consistent. The helper is private, so the constructor and the `onClick` signature used by the menu listener stay the same. `WallpaperMenuClickListener` still builds it with just the activity.

The reasons differ by cause. An IOException means the image could not be written, so those catches say "the image could not be saved". A 0 return on the lock branch says the device does not allow changing the lock screen wallpaper. The home branch says the same for the home screen. I keep `e.printStackTrace()` in each catch so developers still get the trace. The message is added alongside it.

The flagged branches need braces now, because the N branch becomes a declaration, a comment and an if. The `else` fallback stays a single statement in the file's existing brace-less style. The return after each failure message matters. Without it, control would reach the success toast and the user would see both messages. Values of `which` that match no menu id still hit `else return` and show nothing, which is unchanged.

Take two taps. On an API 28 device where policy forbids wallpaper changes, a tap on `R.id.menu_lock` now gets 0 back from `setBitmap`. Today that tap shows "Wallpaper successfully set". With the change it shows "Could not set wallpaper: this device does not allow changing the lock screen wallpaper" and nothing else. On any device where writing the bitmap throws IOException, a tap on `R.id.menu_both` today prints the trace and shows nothing. With the change it prints the trace and shows "Could not set wallpaper: the image could not be saved".

A test should pin down four cases. With a mocked `WallpaperManager` returning 0 for the flagged call, the lock and home branches show the failure text and never the success text. With a nonzero id, the success toast still appears exactly once. When any branch throws IOException, only the failure toast appears. An unknown `which` still produces no toast at all.

@@ -35,35 +35,53 @@
                     WallpaperManager.getInstance(activity).setBitmap(activity.bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailure("the image could not be saved");
                     return;
                 }
             else if (which == R.id.menu_lock)
                 try {
                     // Setting one screen by flag needs API 24, with a null crop hint for the whole
                     // image and backup allowed. Older devices fall back to setting both screens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        WallpaperManager.getInstance(activity)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        int id = WallpaperManager.getInstance(activity)
                                 .setBitmap(activity.bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    else
+                        // A refused request, for example when device policy forbids wallpaper
+                        // changes, is reported by a return value of 0 rather than an exception.
+                        if (id == 0) {
+                            showFailure("this device does not allow changing the lock screen wallpaper");
+                            return;
+                        }
+                    } else
                         WallpaperManager.getInstance(activity).setBitmap(activity.bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailure("the image could not be saved");
                     return;
                 }
             else if (which == R.id.menu_screen)
                 try {
                     // The same API check applies here, and FLAG_SYSTEM limits the change to the
                     // home screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        WallpaperManager.getInstance(activity)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        int id = WallpaperManager.getInstance(activity)
                                 .setBitmap(activity.bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    else
+                        // As above, 0 means the home screen wallpaper was not changed.
+                        if (id == 0) {
+                            showFailure("this device does not allow changing the home screen wallpaper");
+                            return;
+                        }
+                    } else
                         WallpaperManager.getInstance(activity).setBitmap(activity.bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailure("the image could not be saved");
                     return;
                 }
             else return;
             ToastUtils.makeToast(activity, "Wallpaper successfully set", Toast.LENGTH_SHORT, 1, false).show();
         }
+
+        private void showFailure(String reason) {
+            Toast.makeText(activity, "Could not set wallpaper: " + reason, Toast.LENGTH_LONG).show();
+        }
     }
